The settings-screen lambda drops information from its caller. The composer's changed value passed to invoke is unboxed and thrown away, so the forwarded bitmask is always just the creator's value with bit 0 set. There is no way to let the caller's bits reach DictionaryContent. The generic entry point also accepts only an Integer: a Long or Short fails with ClassCastException even though only its int value matters. We want an opt-in way to merge the caller's changed bits into the forwarded value, and any Number accepted at the generic entry. Existing creators must keep today's behaviour.

Today the class stores ten constructor arguments and replays them into DictionarySettings.DictionaryContent. The two-argument generic invoke casts its second argument to Integer and unboxes it. The typed invoke then ignores changedValue completely and passes p_2.P(1 | this.changed). The header comment says all of this outright, so the gap is documented rather than hidden: whatever the composer hands in never reaches the content call. A creator that wants the caller's flags to travel through has no way to ask for it.

I want this to be opt-in. Some places probably build this lambda with the existing ten-argument constructor and rely on the forwarded value depending only on their own bitmask. So I keep that constructor exactly as it is from the outside and have it delegate to a new eleven-argument constructor with forwardCallerChanged set to false. The new constructor takes the same parameters in the same order plus the trailing boolean, and it does the field assignments that the old one used to do. A public final boolean field, forwardCallerChanged, records the choice, in line with the other public final fields here.

In the typed invoke I compute the forwarded bits into a local, starting from 1 | this.changed. When the flag is set, I OR changedValue into it, and then pass that to p_2.P. The argument order to DictionaryContent stays the same, so the existing comment about constructor order still holds. I could make merging unconditional, but that would quietly change what every current creator's content sees. I could also add a setter, but the class is built entirely from final fields, so a constructor choice fits better.

For the generic invoke, I change the cast from Integer to Number and call intValue(). An Integer behaves exactly as before. A Long, Short or Byte is now narrowed instead of rejected. Something that is not a Number at all still fails with ClassCastException, and a null still fails on the unboxing call. The header comment stays honest on that point: only the set of accepted types widens. Narrowing a large Long truncates, but the value is an int bitmask anyway, so the low 32 bits are the only meaningful part.

Two comments become false and need rewording. The header says the unboxed value is ignored and that Integer is required. The Javadoc on changed says it is only OR-ed with 1. I rewrite the header to describe both modes and give a worked example for each. I amend the changed doc to mention the optional merge, and give the new field its own short doc.

With the old constructor and changed = 48, invoking with changedValue 6 forwards p_2.P(49) before and after, because the flag defaults to false. With the new constructor, changed = 48 and forwardCallerChanged = true, the same call forwards p_2.P(55), since 48 | 1 | 6 is 0b110111. With changedValue 0 and the flag set, the result is again 49, so callers passing zero see no difference. Calling the generic invoke with a Long of 6 used to throw ClassCastException; it now behaves like an Integer 6.

A test should pin down several things. The ten-argument constructor leaves forwardCallerChanged false and forwards 1 | changed no matter what changedValue is. The eleven-argument constructor with true forwards the OR of all three. The generic invoke accepts Integer and Long alike. A non-numeric second argument still raises ClassCastException. Checking the forwarded value probably means stubbing or observing DictionaryContent, so the test may be easier to write against a small seam. Whether p_2.P itself treats the merged bits sensibly still has to be checked by whoever turns the flag on.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one DictionarySettings.DictionaryContent call and replays them when
- * invoked with a composer. The generic invoke casts its second argument to Integer, so any other
- * numeric type throws ClassCastException, and the unboxed value is then ignored. The forwarded
- * changed value always has bit 0 set through 1 | changed before p_2.P sees it; for example, 48
- * becomes 49.
+ * invoked with a composer. The generic invoke accepts any Number as its second argument and
+ * narrows it with intValue(); anything else still throws ClassCastException. By default the
+ * unboxed value is then ignored and the forwarded changed value is 1 | changed before p_2.P sees
+ * it; for example, 48 becomes 49. When the lambda is created with forwardCallerChanged set, the
+ * caller's value is OR-ed in as well, so 48 with a caller value of 6 becomes 55.
  */
 package app.settings.ui2;
 
@@ -30,12 +31,22 @@
     public final l_2 modifier;
     public final boolean proposeHardWords;
     /**
-     * A bitmask supplied by the creator; it is stored unchanged and only OR-ed with 1 at call
-     * time.
+     * A bitmask supplied by the creator; it is stored unchanged and OR-ed with 1 at call time,
+     * and also with the caller's changed value when forwardCallerChanged is set.
      */
     public final int changed;
+    /**
+     * When true, the changed value passed to invoke is OR-ed into the forwarded bitmask; when
+     * false it is ignored, as before.
+     */
+    public final boolean forwardCallerChanged;
 
     public SettingsScreenLambda(DictionaryKey currentInterfaceLanguage, kotlin.jvm.functions.Function1 onChangeInterfaceLanguage, Map availableDictionaries, DictionaryType currentDictionaryType, kotlin.jvm.functions.Function1 onChangeDictionaryType, boolean proposeHardWords, kotlin.jvm.functions.Function1 onChangeProposeHardWords, kotlin.jvm.functions.Function0 onCloseSettingsScreen, l_2 modifier, int changed) {
+        this(currentInterfaceLanguage, onChangeInterfaceLanguage, availableDictionaries, currentDictionaryType, onChangeDictionaryType, proposeHardWords, onChangeProposeHardWords, onCloseSettingsScreen, modifier, changed, false);
+    }
+
+    public SettingsScreenLambda(DictionaryKey currentInterfaceLanguage, kotlin.jvm.functions.Function1 onChangeInterfaceLanguage, Map availableDictionaries, DictionaryType currentDictionaryType, kotlin.jvm.functions.Function1 onChangeDictionaryType, boolean proposeHardWords, kotlin.jvm.functions.Function1 onChangeProposeHardWords, kotlin.jvm.functions.Function0 onCloseSettingsScreen, l_2 modifier, int changed, boolean forwardCallerChanged) {
+        this.forwardCallerChanged = forwardCallerChanged;
         this.currentInterfaceLanguage = currentInterfaceLanguage;
         this.onChangeInterfaceLanguage = onChangeInterfaceLanguage;
         this.availableDictionaries = availableDictionaries;
@@ -50,13 +61,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        this.invoke((o_2)object, ((Integer)object2).intValue());
+        this.invoke((o_2)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(o_2 composer, int changedValue) {
+        int forwarded = 1 | this.changed;
+        if (this.forwardCallerChanged) {
+            forwarded |= changedValue;
+        }
         // The arguments follow the constructor's parameter order, not the order the fields are
         // declared in, with the modifier last before the composer.
-        DictionarySettings.DictionaryContent(this.currentInterfaceLanguage, this.onChangeInterfaceLanguage, this.availableDictionaries, this.currentDictionaryType, this.onChangeDictionaryType, this.proposeHardWords, this.onChangeProposeHardWords, this.onCloseSettingsScreen, this.modifier, composer, p_2.P(1 | this.changed));
+        DictionarySettings.DictionaryContent(this.currentInterfaceLanguage, this.onChangeInterfaceLanguage, this.availableDictionaries, this.currentDictionaryType, this.onChangeDictionaryType, this.proposeHardWords, this.onChangeProposeHardWords, this.onCloseSettingsScreen, this.modifier, composer, p_2.P(forwarded));
     }
 }
